On the screen for choosing a consultation service, the user's choice is lost whenever the activity is recreated, for example after a screen rotation. The services are fetched again and the first row is always checked, so someone who picked the third service and then rotated the device would buy the first one without noticing. The screen should keep the service the user checked across recreation and check it again once the list reloads. If that service is no longer offered, the first row is checked as it is today. A fresh start should behave exactly as now.

Right now onCreate binds the views, sets single-choice mode and starts the request for the diagnose services. When the reply arrives, onSuccess copies the beans into mServices, builds one text row per service and sets the adapter. It then calls listView.setItemChecked(0, true) with no conditions. clickBuy later reads getCheckedItemPosition, range-checks it against mServices and orders that service. The first row is a sensible default on a fresh start, but onCreate treats every start as fresh. It ignores savedInstanceState entirely, and nothing saves the user's choice when the activity is about to be destroyed.

On rotation or another configuration change, the activity is rebuilt, the services are requested again, and the reply checks row 0 again. The list view may keep its own check state in its view state. Even so, that state is probably restored before the network reply comes back, and the hard-coded setItemChecked(0, true) then replaces it, because single-choice mode clears any other checked row. Either way the user ends up with the first service selected. The Buy button gives no hint that the choice changed. This is not cosmetic, because clickBuy turns the checked row straight into an order and a payment screen.

The fix is to save the checked service in onSaveInstanceState and, once the reloaded reply is in mServices, check that service again. I save the service's identity, not its row position. The list is rebuilt from a new server reply, and that reply can differ in order or content from the one the user saw. A saved position of 2 could then point at a different service, or past the end of the list. Matching by id avoids both problems and falls back cleanly when the service is gone.

I do not know the declared type of DiagnoseServiceBean.ServiceID. The file only passes it on to HttpDiagnose.DiagnoseOrder and PayActivity.startPayActivity. So I store it in the Bundle as text via String.valueOf, and I compare loaded ids the same way. That works whether the field is a String, an int or a boxed number, without guessing and without a type-specific Bundle call. A small private indexOfService helper does the lookup. It returns -1 for a null id or an id that none of the loaded services has.

onCreate reads the saved text from savedInstanceState into a field, mRestoredServiceId, when a bundle is present. On a fresh start the bundle is null and the field stays null. In onSuccess, the unconditional check becomes "the index indexOfService finds, or 0 when it finds nothing". Afterwards the field is cleared, because the pending choice has been used. On a fresh start indexOfService(null) is -1, so row 0 is checked exactly as before. The same holds for an empty reply, where row 0 is checked on an empty adapter as today, and clickBuy's existing range test still rejects it.

onSaveInstanceState has one edge case. If the activity is torn down a second time before the services have loaded, there is no valid checked row yet: getCheckedItemPosition is -1, or it is outside mServices. Saving nothing in that case would drop the choice that is still pending from the first recreation. So the method saves the id of the checked row when that row is within mServices. Otherwise it passes mRestoredServiceId on unchanged when that field is not null. A choice survives any number of rotations during a slow load.

I also considered an intent extra so that callers could preselect a service. That is a different feature, though. MainActivity launches this screen only by its class and would gain nothing from it. I also considered relying on the list view's own saved check state and only skipping the row-0 call on recreation. That still depends on positions matching across two different replies, which is exactly the fragility I want to avoid.

Two comments need to change. The class header says the list shows "with the first row checked", and the comment above the setItemChecked call says row 0 is pre-checked. Both become partly false, so I reword them to say that the earlier choice is restored when the service is still offered and that row 0 is the fallback. The comment on mServices about rows and indices being parallel stays true.

Here is an example. The reply holds services with ids 7 and 9, shown in that order, and the user checks row 1 and rotates. Today the new instance loads the same reply and checks row 0, so Buy orders service 7. With the change, onSaveInstanceState stores "9" and onCreate reads it back. After the reload, indexOfService("9") returns 1, row 1 is checked, and Buy orders service 9. If the reloaded reply lists 9 first, the stored id still finds it, now at row 0. If 9 is no longer offered, the lookup gives -1 and row 0 is checked as before.

A test should cover several cases. A fresh start still checks row 0. A recreation after choosing a later row checks that same service after the reload, even when the reply order changes. A saved id that is missing from the new reply falls back to row 0. A second recreation before the first reload completes keeps the original choice. The Bundle key is internal to this activity, so no server protocol or stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one consultation service and buy it. onCreate loads the services, keeps them
- * in mServices and shows each as its name and price in a single-choice list with the first row
- * checked. clickBuy places an order for the checked service, and when the order comes back it
+ * in mServices and shows each as its name and price in a single-choice list. The service the user
+ * had checked before the screen was recreated is checked again when it is still offered; otherwise
+ * the first row is checked. clickBuy places an order for the checked service, and when the order comes back it
  * opens the payment screen with the order number and price. Row positions match mServices indices
  * because both are filled from the same reply in the same order.
  */
@@ -39,11 +40,23 @@
      */
     private final List<DiagnoseServiceBean> mServices = new ArrayList<>();
 
+    /** Bundle key for the id of the checked service, kept across recreation. */
+    private static final String STATE_SERVICE_ID = "selected_service_id";
+
+    /**
+     * Id of the service that was checked before the activity was recreated, as text, until the
+     * services load and the matching row can be checked again. Null on a fresh start.
+     */
+    private String mRestoredServiceId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_diagnose);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRestoredServiceId = savedInstanceState.getString(STATE_SERVICE_ID);
+        }
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         new HttpClient(this, new HttpMyService.DiagnoseServices(new HttpListener<List<DiagnoseServiceBean>>() {
             @Override
@@ -53,9 +66,12 @@
                 // Each row reads as the name, two spaces, a yuan sign and the price.
                 for (DiagnoseServiceBean s : services) rows.add(s.Name + "  ¥" + s.Price);
                 listView.setAdapter(new ArrayAdapter<>(SelectDiagnoseActivity.this, android.R.layout.simple_list_item_single_choice, rows));
-                // Row 0 is pre-checked, so a buy without touching the list orders the first
-                // service.
-                listView.setItemChecked(0, true);
+                // The service chosen before recreation is checked again when it is still offered;
+                // otherwise row 0 is pre-checked, so a buy without touching the list orders the
+                // first service.
+                int restored = indexOfService(mRestoredServiceId);
+                listView.setItemChecked(restored >= 0 ? restored : 0, true);
+                mRestoredServiceId = null;
             }
 
             @Override
@@ -63,6 +79,18 @@
                 ToastUtils.showShort(msg);
             }
         })).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = listView.getCheckedItemPosition();
+        if (position >= 0 && position < mServices.size()) {
+            outState.putString(STATE_SERVICE_ID, String.valueOf(mServices.get(position).ServiceID));
+        } else if (mRestoredServiceId != null) {
+            // The services have not loaded yet, so the earlier choice is passed on unchanged.
+            outState.putString(STATE_SERVICE_ID, mRestoredServiceId);
+        }
     }
 
     public void clickCancel() {
@@ -92,4 +120,17 @@
             }
         })).start();
     }
+
+    /**
+     * Returns the row of the service whose id reads as the given text, or -1 when the id is null
+     * or no loaded service has it. Ids are compared as text so the saved value does not depend on
+     * the id's type.
+     */
+    private int indexOfService(String serviceId) {
+        if (serviceId == null) return -1;
+        for (int i = 0; i < mServices.size(); i++) {
+            if (serviceId.equals(String.valueOf(mServices.get(i).ServiceID))) return i;
+        }
+        return -1;
+    }
 }
